The PPK indicator's state handling repeats itself. The not-ready/degraded look and the OK look are two near-identical blocks that differ only in background colour and text colour. Every visible branch also makes the view visible again on its own. Because of this, any change to the coloured look has to be made twice and the two copies can drift apart. The nesting also makes the four looks hard to follow. The logic should be simplified so that each look is stated once and read top to bottom. What the user sees for every status must stay exactly as it is today.

Today `setState` is one if / else-if / else chain. A status that is not loaded only hides the whole view. An error status makes the view visible, shows the error drawable on `statusImage`, clears the background to transparent, turns the title black and hides the count. Every other status falls into a final else with its own inner if/else on `isNotReady() || isDegraded()`. Each half of that inner if/else runs the same five calls. It makes the view visible, hides `statusImage`, sets a background colour resolved through `ContextCompat.getColor`, and sets the title and count text colours. After that, still inside the outer else, a separate if on `hasValue()` shows and fills the count or hides it.

The duplication is real. The not-OK block and the OK block are identical apart from two arguments: the colour resource (`color_ppk_state_nok` against `color_ppk_state_ok`) and the text colour (`Color.WHITE` against `Color.BLACK`). The call `setVisibility( VISIBLE )` also appears three times, once per visible look, even though "visible unless not loaded" is a single rule. If someone later decides that the coloured looks should also reset the image background, they have to remember both copies.

I want one private helper for the coloured look. It takes the background colour resource and the text colour and performs the four calls that are now duplicated: hide the icon, set the resolved background, colour the title, colour the count. The caller picks the two values from one boolean, true when the status is not ready or degraded. The choice between white-on-not-OK and black-on-OK then sits in one line instead of being spread over two blocks.

The not-loaded and error cases become guard clauses that return early. After the not-loaded guard, the view is made visible once, before the error check. This is the same order as now, because in all three visible branches `setVisibility( VISIBLE )` is the first call. With the early returns the outer else is gone. The not-OK/OK choice and the satellite-count block move one level out, so the code reads top to bottom as "hidden, else error, else coloured plus count". The existing comments stay with the code they describe and keep saying the same thing. Only the comment on the not-loaded case gains nothing new, since it still only hides the view.

I could fold the error look into the same helper, with a flag for the icon and `Color.TRANSPARENT` as the background. The code argues against that. The error look sets a drawable and not a colour resource, it leaves the count's text colour alone, and it hides the count unconditionally instead of following `hasValue()`. Forcing all of that through one signature would add parameters that only one caller uses. The error branch is also not duplicated, so it stays inline as a guard. I also prefer a local boolean with two conditional expressions over keeping an if/else that calls the helper twice. The two calls would just be a smaller copy of the same duplication.

The helper's first parameter is a colour resource id and its second is a packed colour. Both are plain ints, so swapping them would compile silently. I annotate them with `@ColorRes` and `@ColorInt` from `androidx.annotation`. That library is already on the classpath through the `androidx.core` dependency the file imports from, and lint will then flag a swapped call. This needs two new imports.

Edge cases stay as they are. A null status still returns before anything else. A status that is not loaded still only hides the whole view, and the children keep their previous settings, exactly as the comment says. An error status still leaves `statusNumberText`'s colour untouched and hides the count even when a value is present. A loaded, error-free status still gets the count shown only when `hasValue()` is true, with the text formatted through `in_flight_ppk_satellites`. The public `setState( SensorStatus )` signature does not change, so the presenter's calls with the input state's PPK state and with `state.ppkState` compile and behave as before.

Here is a concrete case. Take a loaded status without error, with `isNotReady()` true and a value of 7. Today the inner if sets the view visible, hides the icon, sets the `color_ppk_state_nok` background and white title and count, then shows the count with 7 formatted in. With the new lines, the view is made visible after the not-loaded guard, the error guard is skipped, the boolean is true, and the helper gets `color_ppk_state_nok` and `Color.WHITE`. The result is the same hidden icon, background and white texts, and the count shows 7 in the same way. For a loaded, ready, non-degraded status with no value, both versions give a visible view, the OK background, black texts and a hidden count.

A test should pin these four looks down before and after the refactor. For each combination of loaded, error, not-ready/degraded and value, it should check the view's visibility, the icon's visibility, the title and count text colours, and the count's visibility and text. It should also check that an error status leaves a previously set count colour in place, and that a not-loaded status after a coloured one leaves the children unchanged.

Nothing else in the class needs to change. The constructors and `initView` are untouched, and the helper only uses the fields and calls the file already uses.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.delair.delairflightdeck.R;
@@ -73,52 +75,49 @@
             // Only the whole view is hidden; the child views keep their last settings until a
             // later visible state overwrites them.
             setVisibility( GONE );
+            return;
         }
-        else if ( state.hasError() )
+
+        setVisibility( VISIBLE );
+
+        if ( state.hasError() )
         {
             // Errors take priority over readiness: the icon replaces the count, and the count is
             // hidden whatever its value.
-            setVisibility( VISIBLE );
             statusImage.setVisibility( VISIBLE );
             statusImage.setBackground( ContextCompat.getDrawable( getContext(), R.drawable.ppk_status_error ) );
             setBackgroundColor( Color.TRANSPARENT );
             titleText.setTextColor( Color.BLACK );
             statusNumberText.setVisibility( GONE );
+            return;
+        }
+
+        // Not ready and degraded share the not-OK color with white text; the icon stays hidden
+        // in both colored states.
+        boolean notOk = state.isNotReady() || state.isDegraded();
+        applyColoredLook( notOk ? R.color.color_ppk_state_nok : R.color.color_ppk_state_ok,
+                          notOk ? Color.WHITE : Color.BLACK );
+
+        // The count shows only when the status carries a value, formatted through the
+        // in_flight_ppk_satellites string.
+        if ( state.hasValue() )
+        {
+            statusNumberText.setVisibility( VISIBLE );
+
+            statusNumberText.setText( getContext().getString( R.string.in_flight_ppk_satellites,
+                                                              state.getValue() ) );
         }
         else
         {
-            // Not ready and degraded share the not-OK color with white text; the icon stays hidden
-            // in both colored states.
-            if ( state.isNotReady() || state.isDegraded() )
-            {
-                setVisibility( VISIBLE );
-                statusImage.setVisibility( GONE );
-                setBackgroundColor( ContextCompat.getColor( getContext(), R.color.color_ppk_state_nok ) );
-                titleText.setTextColor( Color.WHITE );
-                statusNumberText.setTextColor( Color.WHITE );
-            }
-            else
-            {
-                setVisibility( VISIBLE );
-                statusImage.setVisibility( GONE );
-                setBackgroundColor( ContextCompat.getColor( getContext(), R.color.color_ppk_state_ok ) );
-                titleText.setTextColor( Color.BLACK );
-                statusNumberText.setTextColor( Color.BLACK );
-            }
-
-            // The count shows only when the status carries a value, formatted through the
-            // in_flight_ppk_satellites string.
-            if ( state.hasValue() )
-            {
-                statusNumberText.setVisibility( VISIBLE );
-
-                statusNumberText.setText( getContext().getString( R.string.in_flight_ppk_satellites,
-                                                                  state.getValue() ) );
-            }
-            else
-            {
-                statusNumberText.setVisibility( GONE );
-            }
+            statusNumberText.setVisibility( GONE );
         }
     }
+
+    private void applyColoredLook( @ColorRes int backgroundColorRes, @ColorInt int textColor )
+    {
+        statusImage.setVisibility( GONE );
+        setBackgroundColor( ContextCompat.getColor( getContext(), backgroundColorRes ) );
+        titleText.setTextColor( textColor );
+        statusNumberText.setTextColor( textColor );
+    }
 }
